The test class counts driver log lines in two places, and each does it differently. The toast count and the boot-start count each filter the log on their own. I want one way of counting exact log lines, so both checks match lines the same way.

Today `toasts` streams the whole of `driver.log()` and counts the lines equal to "[toast] " plus the text. `bootStarts` remembers the log size before the broadcast. It then calls `driver.log()` twice more to take a `subList` from that index, and filters for "[start LoginActivity]" with its own lambda. Both are the same operation: count the log lines from some index onward that equal a given string exactly. They are written twice, and the second copy is a long one-liner. The exact-match rule is explained only in the comment above the first copy. If a future test counts some other log line, there is no shared place to get that rule right.

I want a private helper, `logLines(line, from)`, that skips the first `from` entries and counts the lines equal to `line`. `toasts` becomes a call with index 0, and `bootStarts` passes the size it saved before sending the broadcast. I use `stream().skip(from)` rather than keeping `subList`. That keeps the helper to one read of `driver.log()` and needs no new import. The log is already used as a list with ordered `size` and `subList`, so skipping the first `from` elements gives the same elements as `subList(from, size)`. If `from` ever exceeded the size, `skip` would yield an empty stream where `subList` would throw. That cannot happen here, because the log only grows.

The exact-match comment moves onto the helper, where it now covers both callers. The "Only log lines added after this point are counted" comment in `bootStarts` stays true.

Take a log of "[toast] A", "[toast] A", "[toast] AB". `toasts("A")` gives 2 before and after the change, and "[toast] AB" still does not match. In `bootStarts`, suppose 10 lines exist before the broadcast and one "[start LoginActivity]" follows. Both versions count from index 10 and return 1, so the existing assertions of 0 and 1 boot starts keep their meaning.

@@ -95,9 +95,14 @@
     }
 
     private long toasts(String text) {
+        return logLines("[toast] " + text, 0);
+    }
+
+    /** Counts the driver log lines from index `from` on that equal `line`. */
+    private long logLines(String line, int from) {
         // Counts exact log lines, so a toast shown twice counts 2 and a longer text does not
         // match.
-        return driver.log().stream().filter(line -> line.equals("[toast] " + text)).count();
+        return driver.log().stream().skip(from).filter(line::equals).count();
     }
 
     /** Moves down the list from the focused item and presses OK on the item `steps` below. */
@@ -254,7 +259,7 @@
         int before = driver.log().size();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         driver.waitFor(300);
-        return driver.log().subList(before, driver.log().size()).stream().filter(l -> l.equals("[start LoginActivity]")).count();
+        return logLines("[start LoginActivity]", before);
     }
 
     @Test
